If the order form is recreated after a date and time were picked, for example by rotating the phone, the picks are lost. The typed fields come back, but the date and time buttons return to their default labels and the stored date and time are emptied. The request then goes out with an empty date and time, and nothing tells the user. The picked date and time, and the labels showing them, should survive recreation, including a restart of the process. A form opened fresh should still start empty, and Refresh should still clear it.

When a date is picked, the form keeps it in several places. The date listener writes yearText, monthText and day, sets the button label, and fills the static Date as year-month-day. The time listener writes selectedHour, selectedMinute, the button label and the static Time. Receipt later reads all of these. It builds timeText from dayText, monthText, yearText, hourText and minuteText, and it puts Date and Time into the pipe-separated request.

The problem is in onCreate. Each time it runs, it reseeds selectedHour and selectedMinute from the clock and sets Date = Time = "". For a form opened from TaxiActivity that is correct, since the class comment says an unpicked date or time is sent empty. But onCreate also runs when the system recreates the activity after a configuration change, or after it killed the process in the background. In that case the user has already picked a date and time, and the new instance throws them away.

Part of the screen already survives recreation. The EditTexts and the Spinner save themselves through the view hierarchy, so Arrive, Start, Price and the card choice come back on their own. Buttons do not keep their text by default, and the layout probably does not ask them to, so ButtonDate and ButtonTime fall back to their default labels. The instance fields yearText, monthText and day belong to the new object and start as null, null and 0. The form looks half restored, and Register sends a request with an empty date and time.

Here is a concrete case. The user picks March 7, 2024 and 9:05, so Date is "2024-3-7" and Time is "9:5", then rotates the phone and taps Register. Today the request ends with "|X|||" after the price, with the date and time empty. Receipt's timeText contains "null" for month and year, so the parse throws, the exception is only printed, and timeMillis keeps its previous value. After the change, the same sequence sends "|X|2024-3-7|9:5|". Receipt computes adjustedHour 9 + 9 = 18. That is at least 12, so it becomes 33 and adjustedDay becomes 6. timeText is "6/3/2024 33:5", exactly what it would have been with no rotation.

The platform signals recreation through onCreate: savedInstanceState is null for a fresh start and non-null for a recreation. I save the pick state in onSaveInstanceState and restore it in onCreate only when a bundle is present. Fresh forms then still start empty, as the comments promise, and recreated forms continue where they were.

The saved state holds the two statics Date and Time and the parts Receipt needs: yearText, monthText, day, selectedHour and selectedMinute. I save them unconditionally rather than only when a pick was made, so a recreated instance is in exactly the state the old one was in. That also covers Refresh. Refresh empties Date and Time but leaves yearText, monthText and day alone. A recreation after Refresh carries those leftovers over, as a single instance would, and Date and Time stay empty.

The keys are private constants next to REQUEST_DATE_FORMAT. Restoring goes into a small private helper called right after the existing Date = Time = "" line. That line stays, so the fresh path is untouched. The restore overwrites the statics and the reseeded hour and minute only when there is something to restore. The helper runs after the findViewById calls, so ButtonDate and ButtonTime exist when it sets their labels. The date and time listeners are assigned later in onCreate, but the restore does not need them.

A button label is rebuilt only when the restored Date or Time is non-empty. An unpicked date keeps the button_date label from the layout instead of turning blank. The date label is simply the restored Date: the listener sets both from the same yearText + "-" + monthText + "-" + day expression, so they are always equal. The same holds for Time and its label.

For null handling I read the strings with Bundle.getString(key, ""). It returns the default both when the key is missing and when a null was stored. Date and Time can never end up null, which matters because Receipt concatenates them into the request. yearText and monthText are read with plain getString, so a saved null comes back as null. That keeps the current Receipt behaviour for a never-picked date: the text contains "null" and the parse fails as it does today. The ints use getInt with the current field value as the fallback, so a missing key cannot reset them.

I considered other approaches. Declaring configChanges in the manifest would keep the activity alive through rotation only. It would not help after process death, and it lives outside this class. Dropping the Date = Time = "" reset in onCreate would make the statics outlive instances. But a new form opened from TaxiActivity would then inherit a previous order's date and time, which contradicts the class comment and could send a wrong time without notice. A retained fragment or a ViewModel would bring in machinery this plain Activity does not use, for three primitives and four short strings.

Nothing a caller sees changes. TaxiActivity still starts the screen with a plain Intent, the statics keep their names and types, and the request format sent through sendMessageToServer stays id|arrive|start|price|card|date|time|. The only difference is which values fill the date and time slots after a recreation. Register's validation of arrive and start is unchanged.

Three comments would become false and need mending. The doc on the statics says Date and Time are emptied when a form opens. That now applies to a fresh form only, and a recreated one gets them back. The onCreate comment says selectedHour and selectedMinute are overwritten only by the time picker, and a restored state now does so as well. The date listener comment and the Receipt doc say yearText, monthText and day come only from the date listener. They can now also come from the saved state, after a recreation of a screen where a date was picked.

Some edge cases remain. A dialog open during rotation is dismissed as before, and that pick is not applied, which is unchanged behaviour. The card choice needs no saving: the Spinner restores its selection and onItemSelected sets Card again. timeMillis and the adjusted values are not saved, because Receipt recomputes them from the restored parts every time. day is saved as 0 when no date was picked, which matches a fresh instance's default.

An instrumented test should recreate the activity after picking a date and time, then assert three things: ButtonDate and ButtonTime show the picked text, the statics Date and Time are unchanged, and the request built by Receipt carries them. A second test should launch fresh and assert that Date and Time are empty. A third should press Refresh, recreate, and assert that Date and Time are still empty and the buttons show their default labels.

@@ -36,7 +36,8 @@
 
     /**
      * These statics outlive each instance. Date and Time are set by the pickers and emptied when a
-     * form opens or is refreshed, so an unpicked date or time is sent empty.
+     * fresh form opens or is refreshed, so an unpicked date or time is sent empty. A form that is
+     * recreated, for example after a rotation, gets them back from its saved state.
      */
     public static String Arrive;
     public static String Start;
@@ -50,6 +51,18 @@
      * field, and the pattern has no AM/PM marker.
      */
     final String REQUEST_DATE_FORMAT = "dd/MM/yyyy h:m";
+
+    /**
+     * Keys for the picked date and time in the saved instance state, so that a rotation or a
+     * restart of the process does not empty them.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_YEAR_TEXT = "state_year_text";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     Button ButtonRegister;
     Button ButtonBack;
@@ -134,13 +147,20 @@
         Calendar calendar = Calendar.getInstance();
 
         // Today's date seeds the date picker every time. selectedHour and selectedMinute are
-        // overwritten by the time picker, so that picker reopens at the last picked time.
+        // overwritten by the time picker, and by a restored state, so that picker reopens at the
+        // last picked time.
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DATE);
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
         Date = Time = "";
+
+        // A recreated screen (a rotation, or a restart of the process) gets back the date and time
+        // picked before, along with the button texts that show them. A fresh form starts empty.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // The lambda reads dateSetListener when clicked, and by then onCreate has assigned it
         // below.
@@ -214,7 +234,8 @@
 
                 // monthOfYear is zero-based, so 2 becomes 3. Year, month and day go unpadded into
                 // both the button text and Date as year-month-day, and day is also kept for
-                // Receipt's day adjustment.
+                // Receipt's day adjustment. All of them go into the saved state, so a recreated
+                // screen keeps the pick.
                 yearText = String.format("%d", year);
                 monthText = String.format("%d", monthOfYear + 1);
                 day = dayOfMonth;
@@ -245,8 +266,9 @@
 
     /**
      * Depends on a prior date pick, because yearText, monthText and day are set only by the date
-     * listener. Without one, monthText and yearText are null and timeText contains "null", so the
-     * parse throws, the exception is only printed, and timeMillis keeps its earlier value.
+     * listener, or carried over from the saved state of a screen where a date was picked before
+     * it was recreated. Without one, monthText and yearText are null and timeText contains "null",
+     * so the parse throws, the exception is only printed, and timeMillis keeps its earlier value.
      */
     public void Receipt() {
 
@@ -294,6 +316,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields and the spinner save themselves. Date and Time are emptied by onCreate,
+        // so they go in here, together with the parts Receipt builds its time text from.
+        outState.putString(STATE_DATE, Date);
+        outState.putString(STATE_TIME, Time);
+        outState.putString(STATE_YEAR_TEXT, yearText);
+        outState.putString(STATE_MONTH_TEXT, monthText);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
     }
@@ -303,4 +340,30 @@
         super.onLowMemory();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The button texts are rebuilt only for a date or
+     * time that was actually picked, so an unpicked one keeps its default label.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        // A null yearText or monthText stays null, so Receipt behaves as it does without a pick.
+        yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+        monthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+
+        // The default also covers a stored null, so Date and Time are never null in the request.
+        Date = savedInstanceState.getString(STATE_DATE, "");
+        Time = savedInstanceState.getString(STATE_TIME, "");
+
+        // The listeners set the labels to the same text as Date and Time.
+        if(!TextUtils.isEmpty(Date)) {
+            ButtonDate.setText(Date);
+        }
+        if(!TextUtils.isEmpty(Time)) {
+            ButtonTime.setText(Time);
+        }
+    }
+
 }
